In the wine template, the code that adds a missing detail entry mixes two questions in one loop: whether the field is already there, and where a new entry belongs. The reader has to follow an early return and a changing position together to trust either answer. Make the two decisions separately readable, with the resulting detail list exactly as it is today.

The loop in addFieldIfMissing does two jobs in one pass. It looks for an entry whose fieldId equals field.key and returns as soon as it meets one, and it also moves insertIndex to i + 1 each time it meets an entry matching afterField. insertIndex starts at array.length(), so that starting value silently doubles as the "no anchor found, append" case. Nothing is wrong with the result, but the same kind of fieldId comparison is written twice in one body, and the "last match wins" rule only emerges from repeated assignment.

Both questions are really one query: at which index does a given field last occur, if at all? I want a small private lookup that answers it with an index or -1, and then addFieldIfMissing can ask it once for field and once for afterField. Searching from the end makes the "last entry" rule direct, because the first hit is the answer. The append fallback becomes an explicit conditional instead of an initial value that may or may not survive the loop. The cost is a second pass over the array when the field is absent, which should not matter for a template's detail list, as it is probably short.

I considered returning the insert position itself from a helper, with -1 meaning "already present", but that would keep both concerns tangled and only move them. I also leave the insertion half alone: the shift that makes room and the construction of the new entry take only insertIndex from the loop, and its value is the same as before. The lookup reads entries only through optJSONObject and optString, as the loop does now, so it needs no throws clause, and entries that are not JSON objects are still passed over.

Take the list [A, expirationTime, B] with expirationTime as the anchor and the new field absent. Today insertIndex starts at 3 and becomes 2 when i is 1. With the lookup, the field gives -1, the anchor gives 1, and insertIndex is 2 again. For [A, B] with no anchor, the present loop leaves insertIndex at 2; the new code gets -1 for the anchor and falls back to array.length(), also 2. If the field is already present, both forms return before anything is written, wherever it sits relative to the anchor.

A test should pin down those three outcomes, plus two that are easy to break in this kind of rework: an anchor that occurs twice, where the new entry must follow the second occurrence, and a null entry in the list, which must neither match nor stop the search. The helper is private and the signature of addFieldIfMissing stays as it is, so PrintTemplateManager, which just registers a new TemplateGetWine, is unaffected. The method's existing comment also remains true, including its worked example.

@@ -42,20 +42,11 @@
      * [A, expirationTime, B] gives insertIndex 2, and the result is [A, expirationTime, new, B].
      */
     private void addFieldIfMissing(JSONArray array, FieldKey field, String fieldSize, FieldKey afterField) throws JSONException {
-        int insertIndex = array.length();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.optJSONObject(i);
-            if (item == null) {
-                continue;
-            }
-            String fieldId = item.optString("fieldId");
-            if (field.key.equals(fieldId)) {
-                return;
-            }
-            if (afterField.key.equals(fieldId)) {
-                insertIndex = i + 1;
-            }
+        if (lastIndexOfField(array, field) >= 0) {
+            return;
         }
+        int afterIndex = lastIndexOfField(array, afterField);
+        int insertIndex = afterIndex >= 0 ? afterIndex + 1 : array.length();
 
         // Shifts entries one slot right, starting from the end; put at index length appends, so
         // the array grows by one before the new entry is written.
@@ -68,6 +59,20 @@
                 .put("alignmentMode", "01"));
     }
 
+    /**
+     * Returns the index of the last entry whose fieldId is that of the given field, or -1 if no
+     * entry matches. Entries that are not JSON objects are skipped.
+     */
+    private int lastIndexOfField(JSONArray array, FieldKey field) {
+        for (int i = array.length() - 1; i >= 0; i--) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && field.key.equals(item.optString("fieldId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getType() {
         return "101";
